The progress indicator can stay up forever. When a caller's Parse callback throws anything other than a NullPointerException, the step that hides progress is skipped and the screen stays blocked. The same happens when dispatching the query throws before Parse is handed a callback: the indicator has already been shown and nothing hides it. Progress should be hidden in both cases. The caller's exception must still propagate unchanged. Behaviour for a missing controller or a missing caller callback must stay as it is today.

Each callback wrapper in this class does two things in sequence, each inside its own try block. First it forwards the Parse result to the caller's callback on parseExecutable. Then it calls navigationController.hideProgress(). Both try blocks catch only NullPointerException. That is enough for the cases the comments describe: a null caller callback and a null controller. It does not cover a caller callback that fails in any other way. If findCallback.done throws an IllegalStateException or an IndexOutOfBoundsException while handling the list, that exception leaves the first try block. It propagates out of done(), and the second try block never runs. The indicator stays shown, and this class hides it nowhere else.

executeQuery has a similar gap. It shows progress and then calls super.executeQuery() with no protection. Progress is hidden only from the callbacks. So if the base class throws while dispatching, for example on an action value it does not recognise or while building the Parse call, no callback is ever handed to Parse. The indicator shown a line earlier has no way to be hidden. The header comment says this openly ("hidden only for actions that hand one of them to Parse"), but a dispatch that fails is not a case anyone wants left spinning.

Here is a concrete case. A screen builds a BlockingQuery with a controller and EXECUTE_FIND_IN_BACKGROUND, and its findCallback assumes at least one result by reading objects.get(0). Parse returns an empty list. Today, get(0) throws IndexOutOfBoundsException, the wrapper exits before hiding, and the user is left behind a progress bar that never goes away. With the fix, the finally clause hides progress first, and the same IndexOutOfBoundsException then continues up to Parse exactly as it does now. If the callback is simply null, the NullPointerException is still swallowed and progress is still hidden. That case behaves the same before and after.

For the forwarding step, I want hiding in a finally block rather than a wider catch. Widening the catch to RuntimeException would swallow the caller's bugs, which changes what callers see and hides real failures. A finally clause keeps the exception's path unchanged and only guarantees the cleanup. The NullPointerException catch stays as it is, so a missing caller callback is still silently skipped.

The hiding code is now repeated in six wrappers and in executeQuery, so I pull it into one private method that calls hideProgress on the controller and swallows the NullPointerException from a missing controller. I make it private and give it a name that is unlikely to clash with anything in DefaultKickOnQuery. The anonymous callback classes can still call it, and PagingQuery, which extends this class and overrides setMFindCallback, is unaffected by its existence. PagingQuery's own find callback probably has the same weakness in its own code, but that is for that class to address.

In executeQuery, I wrap super.executeQuery() in a try block that catches RuntimeException, hides progress, and rethrows the same object. Rethrowing keeps the exception type and stack trace the caller sees today. The override declares no checked exceptions, so RuntimeException covers everything the base call can throw apart from Errors, and I leave Errors alone. The existing NullPointerException guard around showProgress stays as it is.

There is one edge case with the executeQuery path. The base class might invoke a callback synchronously and then throw, which would run the hide step twice. I expect hideProgress on the navigation controller to be harmless when the indicator is already hidden, but that still has to be checked on the controller. Even if it is not harmless, a doubled hide is a much smaller problem than a permanent block. A throw that happens before showProgress is unaffected, because showProgress sits in its own guard.

Two comments need correcting. The count callback comment currently says hiding still runs when the callback is null or throws a NullPointerException "because each step has its own catch". It should now say that hiding runs in a finally block for any runtime exception, which then carries on. The file header says every step sits in its own NullPointerException guard and that progress is hidden only from the callbacks. I reword it to mention the finally block and the hide on failed dispatch. The save callback comment about eventual saves stays true and needs no change.

Nothing a caller passes or receives changes. The constructors, getNavigationController, setNavigationController and the callback setters keep their signatures. Existing callers that construct a BlockingQuery without a controller still get silent no-ops, and callers that pass an activity or getNavigationController() still see progress shown and hidden on success.

A test should pin down four things. First, a find callback that throws a RuntimeException causes hideProgress to be called exactly once on a mock controller, and the exception still escapes done(). Second, a null caller callback still leads to one hideProgress call and no exception. Third, a base dispatch that throws leads to showProgress followed by hideProgress, with the original exception rethrown unchanged. Fourth, a null controller produces no exception from any of these paths.

@@ -3,9 +3,11 @@
  * shows progress on the navigation controller before the base class dispatches the action. Each
  * callback override forwards the Parse result to the matching callback on the ParseExecutable,
  * then hides progress. The controller is optional, and every call on it or on a caller callback
- * sits in its own NullPointerException guard, so a missing one is skipped without stopping the
- * other step. Progress is hidden only from these callbacks, so it is hidden only for actions that
- * hand one of them to Parse.
+ * sits in a NullPointerException guard, so a missing one is skipped without stopping the other
+ * step. Hiding runs in a finally block, so a caller callback that throws any other runtime
+ * exception still hides progress before that exception goes on. Apart from that, progress is
+ * hidden from these callbacks, so it is hidden only for actions that hand one of them to Parse,
+ * or when dispatching the action throws.
  */
 package com.renrivan.kickon.QueryTools;
 
@@ -41,8 +43,8 @@
     public void setMCountCallback()
     {
         // The caller's countCallback runs first, so the indicator stays up until the caller has
-        // handled the count. Hiding still runs when that callback is null or when it throws a
-        // NullPointerException, because each step has its own catch.
+        // handled the count. Hiding runs in a finally block, so it still happens when that
+        // callback is null or when it throws any runtime exception, which then goes on to Parse.
         mCountCallback = new CountCallback()
         {
             public void done(int count, ParseException e)
@@ -51,10 +53,10 @@
                 {
                     parseExecutable.countCallback.done(count, e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -71,10 +73,10 @@
                 {
                     parseExecutable.findCallback.done(objects, e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -91,10 +93,10 @@
                 {
                     parseExecutable.getCallback.done(parseObject, e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -111,10 +113,10 @@
                 {
                     parseExecutable.saveCallback.done(e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -130,10 +132,10 @@
                 {
                     parseExecutable.signUpCallback.done(e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -150,10 +152,10 @@
                 {
                     parseExecutable.deleteCallback.done(e);
                 }catch (NullPointerException ne){}
-                try
-                {
-                    navigationController.hideProgress();
-                }catch (NullPointerException ne){}
+                finally
+                {
+                    hideProgressQuietly();
+                }
             }
         };
     }
@@ -211,8 +213,27 @@
             navigationController.showProgress();
         }catch(NullPointerException ne){}
 
-
-        super.executeQuery();
+        try
+        {
+            super.executeQuery();
+        }catch(RuntimeException re)
+        {
+            // When dispatch throws, a Parse callback may never run to hide the indicator shown
+            // above, so hide it here before passing the same exception on.
+            hideProgressQuietly();
+            throw re;
+        }
+    }
+
+    /**
+     * Hides progress on the navigation controller; a missing controller is skipped.
+     */
+    private void hideProgressQuietly()
+    {
+        try
+        {
+            navigationController.hideProgress();
+        }catch (NullPointerException ne){}
     }
     // </editor-fold>
 }
